The object type enum can expand an aggregate type into the stored types it covers: 闪测评 (7) becomes [2, 6] and 作业 (10) becomes ten sub-types. There is no way to go the other way. Given a stored type such as 13 or 6, a caller cannot ask which aggregate filters include it without copying those hard-coded lists. Please add a reverse lookup that returns the aggregate types containing a given key. It should return an empty list, not null, when no group contains the key. The membership should be defined once, so the two directions cannot drift apart.

Today getObjectTypeList holds the only record of how aggregate types are built. Inside the FLICKER_EVALUATION branch it adds the keys of MATCHINGEXERCISES and TOPIC_SELECTION_PAPER. Inside the WORK branch it adds ten keys one by one, from MICRO_LECTURE_WORK through SUMMER_WORK. These groupings exist only as statements in the middle of an if/else chain. Nothing else in the enum can ask "is 13 part of the work group?" without running the expansion for every aggregate key and searching the results. A caller that shows or classifies a stored record by its filter group would have to copy those lists, and the copy would go stale the next time a sub-type joins 作业.

So the need is a reverse lookup, and behind it the groupings have to become data that both directions read. I will move each group's members into a private static array of enum constants, FLICKER_EVALUATION_MEMBERS and WORK_MEMBERS, declared just after the constant list. Enum constants are initialised before the other static fields in textual order, so referring to them by simple name in these initialisers is legal. The arrays keep the exact order that getObjectTypeList adds today, including the Chinese comment that labels the second half of the work group. That order matters: the expansion builds a List<Long>, callers may depend on its order, and the task asks for no change there.

getObjectTypeList then shrinks to one call per branch, to a small private helper, addKeys, which appends each member's intKey as a long. The guard conditions stay as they are. Type 7 and type 10 are still matched by comparison against the FLICKER_EVALUATION and WORK keys, any other positive value still passes through as a one-element list, and zero or negative input still yields null. I keep the comment that 10 maps to ten sub-types and that 10 itself is left out, because that is still true of the array.

One alternative the code suggests is a map from group key to member list, built in a static block. With only two groups, and a method that already branches on them explicitly, a map adds lookup plumbing and no clarity. Two named arrays read like the current code and keep the branch structure recognisable. I also considered giving each constant a field that names its group. That does not work, because TOPIC_SELECTION_PAPER (6) belongs to both groups, so a single parent field cannot express the membership.

The reverse method, getGroupTypeList(int key), checks each group with a second private helper, containsKey. That helper walks the array and compares the key against intKey, the same way getValue already compares. It appends FLICKER_EVALUATION's key and then WORK's key, as long values, for each group that contains the input. I return List<Long> so the result has the same element type as getObjectTypeList and a caller can feed one straight into code written for the other. The list comes from CollectionUtil.list(), as in the existing method.

Some examples. For key 6 the new method gives [7, 10], in that fixed order, because 6 sits in both arrays. For 13 it gives [10]. For 2 it gives [7]. For 1 (SMALLEXERCISES) or 99 it gives an empty list. The forward direction is unchanged. getObjectTypeList(7) is still [2, 6], getObjectTypeList(10) is still [13, 3, 6, 8, 11, 12, 24, 25, 31, 32], getObjectTypeList(99) is still [99], and getObjectTypeList(0) is still null.

On edge cases: the aggregate keys are not members of themselves, so getGroupTypeList(7) and getGroupTypeList(10) both return empty. That matches getObjectTypeList, which leaves 7 and 10 out of their own expansions, and I say so in the javadoc so nobody expects [10] back for 10. Zero and negative keys simply match nothing and give an empty list. I deliberately do not copy the null return of getObjectTypeList. An empty list is the natural answer to "which groups contain this?", and callers need no null check. The javadoc states this plainly, since the forward method behaves differently.

Nothing outside the enum has to change. The public surface gains one static method, the existing methods keep their signatures and results, and the new arrays and helpers are private. Any future member of 作业 gets added in one place, and both lookups pick it up.

A test should pin the forward expansions exactly, with order, for 7 and 10, and the pass-through of an unknown positive value, so the refactor is shown to be behaviour-neutral. It should then check the reverse lookup: 6 gives [7, 10], 13 gives [10], 2 gives [7], while 1, 7, 10 and 0 give empty lists, never null. A round-trip property is also worth asserting. For every member of getObjectTypeList(10), getGroupTypeList of that member contains 10, and the same holds for 7.

I considered whether the reverse list should include the queried key itself when it is a group, or hold enum constants instead of keys. Either would make its shape differ from the forward method for little gain, so it stays a list of group keys as longs.

@@ -44,6 +44,31 @@
     PICTURE_SPLIT(33,"切图录入"),
     EXAM_ANALYSIS(34,"考试分析")
     ;
+
+    /**
+     * Sub-types that 闪测评 (7) expands to, in the order getObjectTypeList returns them.
+     */
+    private static final ObjectTypeEnum[] FLICKER_EVALUATION_MEMBERS = {
+            MATCHINGEXERCISES,
+            TOPIC_SELECTION_PAPER
+    };
+
+    /**
+     * Sub-types that 作业 (10) expands to, in the order getObjectTypeList returns them.
+     */
+    private static final ObjectTypeEnum[] WORK_MEMBERS = {
+            MICRO_LECTURE_WORK,
+            ASSINGNMENTSHEET,
+            TOPIC_SELECTION_PAPER,
+            //拆题,专题，错题训练，答题卡作业，暑期作业
+            WORLDSPLIT,
+            ZK_SPECIALTOPIC,
+            GK_SPECIALTOPIC,
+            ERROR_PRACTICE,
+            ERROR_SELF_EXERCISE,
+            CARD_WORK,
+            SUMMER_WORK
+    };
     // 对象类型标识
     private int key;
     // 对象类型名称
@@ -79,6 +104,21 @@
         return this.key;
     }
 
+    private static void addKeys(List<Long> list, ObjectTypeEnum[] members) {
+        for (ObjectTypeEnum member : members) {
+            list.add((long)member.intKey());
+        }
+    }
+
+    private static boolean containsKey(ObjectTypeEnum[] members, int key) {
+        for (ObjectTypeEnum member : members) {
+            if (key == member.intKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Expands an object type into the Long keys to match. The result is null, not empty, for zero
      * or negative input, so callers must check it.
@@ -88,24 +128,13 @@
         // 7 maps to [2, 6], without 7 itself.
         if(type==ObjectTypeEnum.FLICKER_EVALUATION.intKey())
         {
-            list.add((long)ObjectTypeEnum.MATCHINGEXERCISES.intKey());
-            list.add((long)ObjectTypeEnum.TOPIC_SELECTION_PAPER.intKey());
+            addKeys(list, FLICKER_EVALUATION_MEMBERS);
         }
         else if(type==ObjectTypeEnum.WORK.intKey())
         {
             // 10 maps to ten sub-types [13, 3, 6, 8, 11, 12, 24, 25, 31, 32]; 10 itself is left
             // out.
-            list.add((long)ObjectTypeEnum.MICRO_LECTURE_WORK.intKey());
-            list.add((long)ObjectTypeEnum.ASSINGNMENTSHEET.intKey());
-            list.add((long)ObjectTypeEnum.TOPIC_SELECTION_PAPER.intKey());
-            //拆题,专题，错题训练，答题卡作业，暑期作业
-            list.add((long)ObjectTypeEnum.WORLDSPLIT.intKey());
-            list.add((long)ObjectTypeEnum.ZK_SPECIALTOPIC.intKey());
-            list.add((long)ObjectTypeEnum.GK_SPECIALTOPIC.intKey());
-            list.add((long)ObjectTypeEnum.ERROR_PRACTICE.intKey());
-            list.add((long)ObjectTypeEnum.ERROR_SELF_EXERCISE.intKey());
-            list.add((long)ObjectTypeEnum.CARD_WORK.intKey());
-            list.add((long)ObjectTypeEnum.SUMMER_WORK.intKey());
+            addKeys(list, WORK_MEMBERS);
         }
         else if(type>0)
         {
@@ -119,4 +148,22 @@
         return list;
     }
 
+    /**
+     * Reverse of getObjectTypeList: the group types whose expansion contains the key, e.g. 6 gives
+     * [7, 10] and 13 gives [10]. The group keys 7 and 10 are not members of themselves, so 7 gives
+     * []. Returns an empty list, never null, when no group contains the key.
+     */
+    public static List<Long> getGroupTypeList(int key){
+        List<Long> list = CollectionUtil.list();
+        if(containsKey(FLICKER_EVALUATION_MEMBERS, key))
+        {
+            list.add((long)ObjectTypeEnum.FLICKER_EVALUATION.intKey());
+        }
+        if(containsKey(WORK_MEMBERS, key))
+        {
+            list.add((long)ObjectTypeEnum.WORK.intKey());
+        }
+        return list;
+    }
+
 }
